The DHCP status body in SectionContentLambda is hard to follow and easy to break. Reading a value and treating an empty string as missing is spelled out again for every field. The steps for showing a row only when its value exists are also repeated row by row, and the delegated prefix parsing sits in the middle of the row code. Please tidy this so each rule is stated once and the branch reads as a list of rows. What appears on screen must not change: same rows, order, texts, group keys and "No active lease." fallback.

The DhcpStatus branch does three jobs at once. It digs values out of JSON, decides whether each one counts as present, and drives the composer groups around each row. All three are written inline, so a reader who wants to know which rows exist has to pick them out from between null checks and group calls. I want the branch to say which rows it shows and leave the mechanics elsewhere.

The most frequent repetition is the empty-string rule. The suffix takeIf(CharSequence::isNotEmpty) appears seven times: on the IPv4 address, the state, the server, the IPv6 address, the circuit ID, and both addresses checked for the fallback. Nothing ties these together. If someone adds a field and forgets the suffix, a label with a blank value appears, and the neighbouring code gives no hint that a rule was skipped.

The second repetition is the optional row. The server, lease, delegated prefix and circuit ID each open a replace group with their own key, test for null, call Sections.InfoRow and close the group. The closing call has to run whether or not the row does, since an unbalanced group corrupts the composition. Four hand-written copies of that pairing are four chances to put the closing call inside the condition by mistake.

So I settle on a small set of private functions: lookupText and childText for the two ways of reading text, optionalRow for the group with its conditional row, and delegatedPrefix for the IPv6 prefix. They stay private members of the class, so the constructor and invoke keep their signatures. ItemDetails.kt builds kind 2 around a DhcpStatus and invokes it directly, and ScreenContent.java builds kind 0 with a callback; both go on working as they are.

I keep two text readers on purpose. The present code reads some fields with AttributeLookup.lookup and others through nested JsonHelpers.child calls ending in asString. They probably agree on ordinary strings, but they may well differ on numbers, booleans or a missing section, and I would have to check both helpers before claiming otherwise. Folding them into one would turn a tidy-up into a possible change of output, so each field keeps the reader it has today.

The same caution applies to the fallback. It is tempting to reuse ipv4 and ip6 there, because the fallback asks for the same two addresses again. But the readers are swapped: the row reads the DHCP address with lookup while the fallback uses JsonHelpers, and the DHCPV6 address goes the other way round. Reusing the earlier values is only safe if the two readers always agree. I leave the second reads in place and merely shorten them, and the existing comment about which reader serves which address stays true.

For the parameter type I pass the DhcpStatus itself instead of its json value. The type is already imported, and each reader can hand status.json straight on to the helper calls that accept it now, without my having to restate the JSON type in a signature. The property is then read several times rather than once, which is probably just a field read on a small model class. The cast to DhcpStatus stays ahead of the skip test, so a captured value of the wrong type still throws even when the body would be skipped.

Group handling needs the most care. The keys 764610160, 764612887, 764618645 and 764621739 are passed in as arguments, so every group keeps its own key and its place in the sequence. With a null value, optionalRow still opens and closes the group and emits nothing in between, which is exactly what the inline form does. The outer groups 764606147 and 764615997 wrap several statements, not a single row, so I leave those two written out.

Sections.InfoRow receives 6 as its last argument at every call in this branch, and optionalRow passes the same. In Compose's encoding that marks the first parameter, the label, as static. It remains accurate because every label given to optionalRow is a string literal. Anyone who later wants a computed label would have to revisit that number, but no row here needs one.

The lease row is the one case where the value is not already text. Today the null check guards a string template that divides by 3600. In the new form lease?.let builds the string before the group opens, and a null lease passes straight through as null. With a "Lease Time" of 5400 the present lines show "1h" through integer division, and the new ones compute 5400 / 3600 the same way and show "1h". With no lease, both leave the group empty.

The delegated prefix parsing moves out whole. It already behaves like a function, with a run block and labelled returns, so plain returns read better. It takes the first delegation, the first entry of its "Prefixes", and then the prefix and length. For a prefix P with length 56 both forms give "P/56". If "Prefix Length" is absent, the present code leaves through return@run null and the new code through return null, so in both cases the row is missing while the IPv6 row above it still shows. It is still called only when an IPv6 address exists.

An empty string is the other input worth tracing. Suppose "Server ID" is "". At present lookup yields "", takeIf turns it into null, and group 764610160 closes without a row. After the change lookupText returns null for the same reason, and optionalRow opens and closes the same group with nothing inside. If the DHCP address itself is empty, ipv4 is null and the server and lease reads are never reached, because they remain inside that condition.

I considered pulling the skip test and the two casts at the top of the branch into something shared as well. The order matters there, since this branch casts captured between converting p3 and testing for a skip. Hoisting the test would alter when a wrong captured value throws, or need an exception for this branch, and the few lines saved are not worth that. I also leave the fallback's nested null checks alone, because flattening them would only re-indent the text call.

A test should fix the sequence of rows and groups for a few JSON inputs, since that is what this rewrite could disturb. Useful cases are a full DHCP and DHCPV6 object, one with an empty "Server ID", one with a prefix entry lacking its length, and one with neither address, which must still show "No active lease.". A circuit ID with no addresses is worth including too, because that row does not depend on either address and should appear together with the fallback.

@@ -95,84 +95,49 @@
             val changed = (p3 as Number).toInt()
             // The cast happens before the skip test. A captured value that is not a DhcpStatus
             // therefore throws even when the body would be skipped.
-            val dhcp = (captured as DhcpStatus).json
+            val status = captured as DhcpStatus
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // takeIf turns an empty string into null, so an empty address counts as missing
-                // and hides all IPv4 rows.
-                val ipv4 = AttributeLookup.lookup(dhcp, "DHCP", "Client IP Addr")?.takeIf(CharSequence::isNotEmpty)
+                // lookupText turns an empty string into null, so an empty address counts as
+                // missing and hides all IPv4 rows.
+                val ipv4 = lookupText(status, "DHCP", "Client IP Addr")
                 // Each composer.startReplaceGroup(key) here is matched by a composer.endReplaceGroup() after its
                 // conditional block, whether or not the block ran. A new branch must keep that
                 // pairing.
                 composer.startReplaceGroup(764606147)
                 if (ipv4 != null) {
-                    val state = AttributeLookup.lookup(dhcp, "DHCP", "Client State")?.takeIf(CharSequence::isNotEmpty)
+                    val state = lookupText(status, "DHCP", "Client State")
                     // A state S gives the suffix "  (S)" after the address; with no state the
                     // address stands alone.
                     val suffix = state?.let { AttributeLookup.concat("  (", it, ")") } ?: ""
                     Sections.InfoRow("IPv4", ipv4 + suffix, composer, 6)
-                    val server1 = AttributeLookup.lookup(dhcp, "DHCP", "Server ID")?.takeIf(CharSequence::isNotEmpty)
-                    composer.startReplaceGroup(764610160)
-                    if (server1 != null) {
-                        Sections.InfoRow("DHCP server", server1, composer, 6)
-                    }
-                    composer.endReplaceGroup()
+                    optionalRow(764610160, "DHCP server", lookupText(status, "DHCP", "Server ID"), composer)
                     // lease is read as an Int through JsonHelpers, from "DHCP" and then "Lease
                     // Time".
-                    val lease = JsonHelpers.asInt(JsonHelpers.child("Lease Time", JsonHelpers.child("DHCP", dhcp)))
-                    composer.startReplaceGroup(764612887)
-                    if (lease != null) {
-                        // Integer division drops the remainder: 7200 shows "2h", 5400 shows "1h",
-                        // and anything under 3600 shows "0h".
-                        Sections.InfoRow("Lease", "${lease / 3600}h", composer, 6)
-                    }
-                    composer.endReplaceGroup()
+                    val lease = JsonHelpers.asInt(JsonHelpers.child("Lease Time", JsonHelpers.child("DHCP", status.json)))
+                    // Integer division drops the remainder: 7200 shows "2h", 5400 shows "1h",
+                    // and anything under 3600 shows "0h".
+                    optionalRow(764612887, "Lease", lease?.let { "${it / 3600}h" }, composer)
                 }
                 composer.endReplaceGroup()
                 // The IPv6 address is read through JsonHelpers from the "DHCPV6" object, and an
                 // empty one counts as missing.
-                val ip6 = JsonHelpers.asString(JsonHelpers.child("Client IP Addr", JsonHelpers.child("DHCPV6", dhcp)))
-                    ?.takeIf(CharSequence::isNotEmpty)
+                val ip6 = childText(status, "DHCPV6", "Client IP Addr")
                 composer.startReplaceGroup(764615997)
                 if (ip6 != null) {
                     Sections.InfoRow("IPv6", ip6, composer, 6)
-                    val delegation =
-                        JsonHelpers.asArray(JsonHelpers.child("Prefix Delegation", JsonHelpers.child("DHCPV6", dhcp)))
-                    // First delegated prefix as "prefix/length", or null when any part is missing
-                    val pd = run {
-                        // Only the first delegation and the first entry of its "Prefixes" are
-                        // used, and an empty array gives null through firstOrNull. With prefix P
-                        // and length 56, the row reads "P/56".
-                        val first = delegation?.let { it.firstOrNull() as JsonElement? } ?: return@run null
-                        val prefixes = JsonHelpers.asArray(JsonHelpers.child("Prefixes", first)) ?: return@run null
-                        val entry = prefixes.firstOrNull() as JsonElement? ?: return@run null
-                        val prefix = JsonHelpers.asString(JsonHelpers.child("Prefix", entry)) ?: return@run null
-                        val length = JsonHelpers.asInt(JsonHelpers.child("Prefix Length", entry)) ?: return@run null
-                        prefix + "/" + length
-                    }
-                    composer.startReplaceGroup(764618645)
-                    if (pd != null) {
-                        Sections.InfoRow("Delegated prefix", pd, composer, 6)
-                    }
-                    composer.endReplaceGroup()
+                    optionalRow(764618645, "Delegated prefix", delegatedPrefix(status), composer)
                 }
                 composer.endReplaceGroup()
                 // The circuit ID row does not depend on either address. It shows whenever "DHCP"
                 // has a non-empty "Circuit ID".
-                val circuit = JsonHelpers.asString(JsonHelpers.child("Circuit ID", JsonHelpers.child("DHCP", dhcp)))
-                    ?.takeIf(CharSequence::isNotEmpty)
-                composer.startReplaceGroup(764621739)
-                if (circuit != null) {
-                    Sections.InfoRow("Circuit ID", circuit, composer, 6)
-                }
-                composer.endReplaceGroup()
-                val activeIp = JsonHelpers.asString(JsonHelpers.child("Client IP Addr", JsonHelpers.child("DHCP", dhcp)))
-                    ?.takeIf(CharSequence::isNotEmpty)
+                optionalRow(764621739, "Circuit ID", childText(status, "DHCP", "Circuit ID"), composer)
+                val activeIp = childText(status, "DHCP", "Client IP Addr")
                 // The fallback text appears only when both addresses are missing or empty: the
                 // DHCP one read through JsonHelpers and the DHCPV6 one read through lookup.
                 if (activeIp == null) {
-                    val activeIp2 = AttributeLookup.lookup(dhcp, "DHCPV6", "Client IP Addr")?.takeIf(CharSequence::isNotEmpty)
+                    val activeIp2 = lookupText(status, "DHCPV6", "Client IP Addr")
                     if (activeIp2 == null) {
                         X1_2.b(
                             "No active lease.", null, (composer.consume(E.Z_2.a) as E.X_2).s, 0L, null, null, 0L, 0L, 0,
@@ -184,4 +149,46 @@
             Unit
         }
     }
+
+    /**
+     * Reads key from section with AttributeLookup.lookup; null when missing or empty.
+     */
+    private fun lookupText(status: DhcpStatus, section: String, key: String): String? =
+        AttributeLookup.lookup(status.json, section, key)?.takeIf(CharSequence::isNotEmpty)
+
+    /**
+     * Reads key from section through JsonHelpers; null when missing or empty.
+     */
+    private fun childText(status: DhcpStatus, section: String, key: String): String? =
+        JsonHelpers.asString(JsonHelpers.child(key, JsonHelpers.child(section, status.json)))
+            ?.takeIf(CharSequence::isNotEmpty)
+
+    /**
+     * Emits one labelled row inside its own replace group. The group is opened and closed even
+     * when value is null and no row is shown. The label must be a constant, as 6 marks it static.
+     */
+    private fun optionalRow(groupKey: Int, label: String, value: String?, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        if (value != null) {
+            Sections.InfoRow(label, value, composer, 6)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * First delegated prefix as "prefix/length", or null when any part is missing.
+     */
+    private fun delegatedPrefix(status: DhcpStatus): String? {
+        // Only the first delegation and the first entry of its "Prefixes" are used, and an empty
+        // array gives null through firstOrNull. With prefix P and length 56, the row reads "P/56".
+        val delegation =
+            JsonHelpers.asArray(JsonHelpers.child("Prefix Delegation", JsonHelpers.child("DHCPV6", status.json)))
+                ?: return null
+        val first = delegation.firstOrNull() as JsonElement? ?: return null
+        val prefixes = JsonHelpers.asArray(JsonHelpers.child("Prefixes", first)) ?: return null
+        val entry = prefixes.firstOrNull() as JsonElement? ?: return null
+        val prefix = JsonHelpers.asString(JsonHelpers.child("Prefix", entry)) ?: return null
+        val length = JsonHelpers.asInt(JsonHelpers.child("Prefix Length", entry)) ?: return null
+        return prefix + "/" + length
+    }
 }
